The available-parkings object carries everything needed to decide whether a lot can take a vehicle (capacity, spots in use, coordinates, search radius, opening and closing times), but all of it is raw numbers and strings. Each piece of code that asks "how many free spots are there?", "is it open now?" or "is the driver within reach?" has to redo the subtraction, the time parsing and the distance maths on its own. It also has to deal with missing or malformed values itself. Give the object itself reliable answers to these three questions. Blank or bad data must give a defined result rather than an exception. Leave the serialised shape of the object unchanged.

Today the class is a plain bean. It has a `long` id, two counters (`totalSpots` and `spotsInUse`) and a set of `String` fields for `latitude`, `longitude`, `radius`, `openTime` and `closeTime`, each with a getter and setter. No field has any documented meaning beyond its name. Nothing in the class interprets its own data. I know the status object hands out a list of these and the business logic casts that list to an `ArrayList` and walks it. So whatever decides which lot is usable must live outside the class and must parse these strings itself.

That is the gap I want to close. Capacity, position and opening hours are what make a parking lot "available". The object that carries them is the natural owner of the rules for reading them. When three or four places each parse "22:00" and "06:00" on their own, they will disagree about overnight lots. They will also disagree about blank hours and about a lot that reports more spots in use than it has.

The constraint I respect above all is the wire shape. This class sits under the dto package and is almost certainly serialised to clients, probably by a bean-based JSON mapper. Any new no-argument `getXxx()` method, or `isXxx()` returning boolean, would show up as a new property in every response. A getter like `getAvailableSpots()` would look natural but would change the protocol. So the derived values become plain methods with non-bean names. `freeSpots()` and `hasFreeSpots()` take no arguments but have no get/is prefix. `isOpenAt(int, int)`, `distanceKmTo(double, double)` and `isWithinRadiusOf(double, double)` take parameters, so bean introspection ignores them. The one new field is a `private static final` constant for the earth radius, and serialisers skip static fields. I state this intent in a class comment so a later maintainer does not "tidy" the methods into getters.

For capacity, `freeSpots()` returns `Math.max(0, totalSpots - spotsInUse)`. Counters fed from sensors or manual entry can overshoot. A negative free count would be nonsense to show and would make a "> 0" check silently correct but a display wrong, so I clamp at zero. With `totalSpots` 50 and `spotsInUse` 53, `freeSpots()` gives 0 and `hasFreeSpots()` gives false. With 50 and 12 it gives 38 and true.

Opening hours are the trickiest part. I document the stored format as "HH:mm", with an optional seconds part that is accepted and ignored, because that is the shape a time string most plausibly has. I parse it by hand into minutes since midnight with a small private helper rather than pulling in `java.time`. The file uses nothing beyond `java.util.List`, and splitting on ':' and calling `Integer.parseInt` works on any Java level the project may target. The helper returns -1 for null, blank, wrong number of parts, non-numeric parts and out-of-range hour or minute. That sentinel keeps the public method free of exceptions caused by stored data.

`isOpenAt(hour, minute)` then applies three rules. If either time is unknown, or open equals close, the lot counts as open. Unknown hours should not hide a lot from a driver, and equal times most sensibly mean round the clock. If open is before close, the window is `[open, close)`. If close is before open, the lot runs past midnight, and the test becomes `now >= open || now < close`. The caller's own arguments are a different matter from stored data. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error, so that throws `IllegalArgumentException` instead of returning a guess.

Take a lot stored as "22:00" to "06:00". That gives open 1320 and close 360. At 23:30, now is 1410, which is at least 1320, so the result is true. At 07:00, now is 420, which is neither at least 1320 nor below 360, so the result is false. For "08:00" to "20:00" at 20:00, now is 1200 and close is 1200, and the half-open window gives false. That is the boundary I want a test to pin. Today none of these questions can be asked of the object. The best a caller can do is compare the raw strings, and "22:00" against "06:00" compares wrongly for an overnight lot.

Position works the same way. `latitude`, `longitude` and `radius` are strings, so a private `parseDecimal` turns them into doubles. It returns `Double.NaN` for null, blank, malformed or infinite text. NaN propagates naturally through arithmetic, so it is a better "unknown" marker here than a sentinel number like 0, which is a real coordinate. `distanceKmTo(lat, lon)` uses the haversine formula with a mean earth radius of 6371 km. It returns NaN when the lot's own coordinates cannot be read. I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN for a perfectly valid pair of points.

I considered an equirectangular approximation, since distances inside a city are short. But haversine costs a few more trig calls, and in return it stays correct at any latitude, so I see no reason to save them.

For a lot at "0" / "1" queried from (0, 0), the longitude difference is 1 degree, about 0.0174533 radians. `a` comes out near 7.615e-5, `c` near 0.0174533, and the distance near 111.19 km. `isWithinRadiusOf(0, 0)` then returns false for a radius of "100" and true for "150". I document `radius` as kilometres, because that is what the comparison assumes. It returns false whenever the radius or the distance is NaN. A lot whose reach we cannot judge should not claim to reach the driver. This is the opposite default from opening hours. I choose it deliberately: a lot with unknown hours is still a real nearby lot, but a lot with unknown position cannot be said to be near.

The field comments are part of the same work, not decoration. They state the format each string is expected to hold and what blank means. They also say that a closing time earlier than the opening time means an overnight lot. Without them, whoever fills the DTO from the database has no contract to follow, and the parsing rules would be invisible.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getRegistered()` stays as it is, the `contactDTOs` list is untouched, and the list the status object returns and the business logic casts is the same list of the same class. Callers that do their own checks keep working. They can switch to the new methods one at a time.

Tests should cover several cases. `freeSpots()` should be checked at equal counters, an overshoot and an empty lot. `isOpenAt` needs a daytime window at both edges, an overnight window on both sides of midnight, equal times, blank and unparseable times, a seconds suffix such as "08:00:00", and an out-of-range argument expecting the exception. `distanceKmTo` should give 0 for the same point, about 111.19 km for one degree at the equator, and NaN for a blank latitude. `isWithinRadiusOf` needs a point just inside, one just outside, a blank radius and a non-numeric radius, and all of these must come out false where the data is unknown. Finally, I want one check that serialising an instance yields exactly the same property names as before. That is the guarantee the naming choices exist to keep.

@@ -2,23 +2,37 @@
 
 import java.util.List;
 
+/**
+ * Parking lot offered to a vehicle looking for a place to park, together
+ * with helpers that judge whether the lot can actually take the vehicle.
+ * The helpers deliberately avoid bean-style names so that they do not
+ * appear as extra properties when this object is serialised.
+ */
 public class AvailableParkingsDTO {
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private long parkingId;
 	private String description;
 	private String chargesComment;
+	/** Capacity of the lot; {@link #freeSpots()} is derived from this. */
 	private int totalSpots;
 	private int spotsInUse;
 	private String location;
 	private String street;
 	private String city;
 	private String stateName;
+	/** Decimal degrees, e.g. "19.4326"; blank or unparseable means unknown. */
 	private String latitude;
+	/** Decimal degrees, e.g. "-99.1332"; blank or unparseable means unknown. */
 	private String longitude;
 	private long clientId;
 	private boolean registered;
+	/** Opening time as "HH:mm" (a seconds part is ignored); blank means no restriction. */
 	private String openTime;
+	/** Closing time as "HH:mm"; earlier than openTime means the lot closes after midnight. */
 	private String closeTime;
+	/** Reach of the lot in kilometres, used by {@link #isWithinRadiusOf(double, double)}. */
 	private String radius;
 	private List<ContactDTO> contactDTOs;
 
@@ -62,6 +76,18 @@
 		this.spotsInUse = spotsInUse;
 	}
 
+	/**
+	 * Spots still free in the lot. Never negative, even if the lot reports
+	 * more spots in use than it has.
+	 */
+	public int freeSpots() {
+		return Math.max(0, totalSpots - spotsInUse);
+	}
+
+	public boolean hasFreeSpots() {
+		return freeSpots() > 0;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -142,6 +168,28 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Tells whether the lot is open at the given time of day. When either
+	 * time is missing or cannot be read the lot is treated as always open,
+	 * equal times mean open around the clock, and a closing time earlier
+	 * than the opening time means the lot stays open past midnight.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		int open = parseMinutes(openTime);
+		int close = parseMinutes(closeTime);
+		if (open < 0 || close < 0 || open == close) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
 	public String getRadius() {
 		return radius;
 	}
@@ -150,6 +198,39 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to the lot,
+	 * or {@link Double#NaN} when the lot's coordinates are unknown.
+	 */
+	public double distanceKmTo(double fromLatitude, double fromLongitude) {
+		double lat = parseDecimal(latitude);
+		double lon = parseDecimal(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the lot's radius. Returns
+	 * false when either the coordinates or the radius are unknown.
+	 */
+	public boolean isWithinRadiusOf(double fromLatitude, double fromLongitude) {
+		double limit = parseDecimal(radius);
+		double distance = distanceKmTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(limit) || Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= limit;
+	}
+
 	public List<ContactDTO> getContactDTOs() {
 		return contactDTOs;
 	}
@@ -157,4 +238,36 @@
 	public void setContactDTOs(List<ContactDTO> contactDTOs) {
 		this.contactDTOs = contactDTOs;
 	}
+
+	private static double parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
